Two LDAP configurations are never paired as the same item if either leaves its port unset, even when both describe the same effective setup, one relying on the usual port and the other spelling it out. Callers that know which port an unset one stands for should be able to say so per configuration and get a match. Callers that say nothing must see today's results.

The port check in similarObject asks each side hasPort() and marks the pair as a mismatch as soon as one of them answers false. It then reads both ports anyway and compares them, but by that point the verdict is fixed. An unset port therefore behaves as "unlike anything", including another unset port. For LDAP that is too strict: leaving the port out usually means the conventional one, so a configuration with no port and one with an explicit 389 can describe the same service and still fail to pair.

I don't want to hard-code 389 as the meaning of an unset port. A setup that runs over TLS conventionally uses 636, and nothing in this check tells me which of the two applies. Quietly changing the rule would also alter pairings for everyone who uses the class now. So the caller supplies the number, through an additional constructor that takes the LDAPConfig and the port to assume. The existing one-argument constructor leaves the assumption null, and null means the current rule.

The assumption belongs to the wrapper, not to the comparison. Each side resolves its own unset port, so the port check gives the same answer whichever wrapper is the receiver, and two sides can carry different assumptions. If only the receiver's setting counted, swapping the operands could flip the result. The price is that a caller with unset ports on both sides has to supply an assumption for both; if one side is unset and has none, the pair is still a mismatch. An explicit port always wins over the assumed one. I store an Integer instead of reserving a number such as 0 or -1 for "nothing assumed", so no port value gets a hidden meaning.

Take a left side with no port and a right side set to 389. At present lv is false, so notSimilar becomes true whatever the getters return. If the left wrapper is built with 389 as its assumed port, the unset check lets the pair through, lvi is 389, rvi is 389, and the port check finds no mismatch. With 636 assumed on the left instead, lvi is 636 against 389 and the pair is rejected by the lvi!=rvi comparison. With no assumption on the left, the getter is still called as it is now and the pair is still a mismatch.

The class comment says both wrappers must report a port, which stops being the whole truth, so it has to change too. Tests should pin down unset against 389 with and without the assumption, in both operand orders, both sides unset with equal and with different assumptions, and an explicit 636 that ignores an assumed 389. Whatever code builds these wrappers during a larger comparison probably uses the existing constructors, so it would have to opt in separately; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compares two LDAPConfig model objects, building on the comparison inherited from
- * LotusConfigCompare. similarObject treats two wrappers as the same item only when both report a
- * port and the two ports are equal. compareObject adds no LDAPConfig-specific property checks:
+ * LotusConfigCompare. similarObject treats two wrappers as the same item only when each has a
+ * port, either reported by its LDAPConfig or assumed for it at construction, and the two ports
+ * are equal. compareObject adds no LDAPConfig-specific property checks:
  * after the visited-pair check in refMap it returns whatever the superclass comparison produced.
  */
 package com.seldelor.comparison.topology.app.lotus;
@@ -23,6 +24,22 @@
      * superclass code calling getOriginalObject gets this object.
      */
     private LDAPConfig originalObject = null;
+
+    /**
+     * Port that similarObject uses for this wrapper when its LDAPConfig has no port set, or null
+     * when an unset port is to count as a mismatch.
+     */
+    private Integer assumedPort = null;
+
+    /**
+     * Wraps an LDAPConfig whose port, if unset, stands for the given one (389, for example).
+     * A port that is set on the LDAPConfig always takes precedence.
+     */
+    public LDAPConfigCompare(LDAPConfig o, int portIfUnset)
+    {
+        this(o);
+        assumedPort = Integer.valueOf(portIfUnset);
+    }
 
     public LDAPConfigCompare(LDAPConfig o)
     {
@@ -58,13 +75,16 @@
 	    {
 		boolean lv = ((LDAPConfig)getOriginalObject()).hasPort();
 		boolean rv = ((LDAPConfig)obj.getOriginalObject()).hasPort();
-		// An unset port on either side marks a mismatch, yet the port getters below are still
-		// called. For example, set ports 389 and 389 give true, while 389 and 636 give false.
-		if(!lv || !rv)
+		// Each side resolves its own unset port. Without an assumed port it marks a mismatch,
+		// yet the port getter below is still called for it. For example, ports 389 and 389
+		// give true, while 389 and 636 give false; unset with 389 assumed counts as 389.
+		boolean useAssumedL = !lv && assumedPort!=null;
+		boolean useAssumedR = !rv && obj.assumedPort!=null;
+		if((!lv && !useAssumedL) || (!rv && !useAssumedR))
 		    notSimilar = true;
 
-		int lvi = ((LDAPConfig)getOriginalObject()).getPort();
-		int rvi = ((LDAPConfig)obj.getOriginalObject()).getPort();
+		int lvi = useAssumedL ? assumedPort.intValue() : ((LDAPConfig)getOriginalObject()).getPort();
+		int rvi = useAssumedR ? obj.assumedPort.intValue() : ((LDAPConfig)obj.getOriginalObject()).getPort();
 
   	        if(lvi!=rvi)
                     notSimilar = true;
